Both kinds of this label lambda repeat the same skip preamble: read the changed mask, test its low two bits against 2, ask the composer's D, and call T. The two copies differ only in variable names, so a change to the skip rule would have to be made twice and could drift. The rule should live in one place, with nothing drawn differently.

Today l switches on kind, and each branch opens the same way. It casts composerObj to T.q_2 and unboxes changedObj into an int (changed, or changed2 in the default branch). When the low two bits of that int equal 2 and composer.D() returns true, it calls composer.T(). Only in the else branch does it draw: the single text for kind 0, or the padded column with caption and value for the default kind. The two preambles are copies of each other, and the renamed changed2 and composer2 exist only to avoid clashing with the first branch's locals in the shared switch scope.

I want the mask test and the call to T in a single private static helper that takes the composer and the raw changed object. It returns true after calling T when the content should be skipped, and false otherwise. Each branch keeps its own cast to T.q_2, since the default branch still needs composer2 for everything it emits. Its guard becomes if (!skipIfUnchanged(...)) { ... }. The old if { T } else { draw } had exactly one closing brace after the drawing code, and so does the new form. The large column body keeps its indentation and needs no other change.

I consider hoisting the cast and the skip check above the switch, which the shared shape of both branches also suggests. That would let each case drop the wrapping block entirely, but the default branch's body would then have to lose one indentation level and every composer2 reference would have to be renamed or aliased. That means touching dozens of lines of emission code for no behavioural gain. A helper keeps the change confined to the guards.

Evaluation order must stay the same. The helper still unboxes changedObj first and tests (changed & 3) == 2 before calling D, so D is only called when the bits match, just as the && short-circuit does now. T is still called only on the skip path. For a changed value of 6 (low bits 2) and D returning true, both the present lines and the new ones call T and return Unit without drawing. For a changed value of 7 (low bits 3), D is never consulted in either version, and kind 0 goes on to draw text in colors.text. If changedObj is not a Number, the ClassCastException still occurs, now inside the helper instead of the branch. The header comment stays accurate, because both kinds still call T under the same condition.

A test should pin down that, for each kind, a mask with low bits 2 and D returning true leads to T and no call to o3_2.b. The same mask with D false should draw. So should a mask with low bits 0, 1 or 3, and for those D should not be called at all.

@@ -30,6 +30,17 @@
         this.text = text;
     }
 
+    // Shared by both kinds: when the changed mask's low two bits equal 2 and D returns true,
+    // T is called and true is returned so that nothing is drawn.
+    private static boolean skipIfUnchanged(T.q_2 composer, Object changedObj) {
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object l(Object composerObj, Object changedObj) {
         app.ui.theme.AppColors colors = this.colors;
@@ -37,20 +48,14 @@
         switch (this.kind) {
             case 0:
                 T.q_2 composer = (T.q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     long color = colors.text;
                     o3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 T.q_2 composer2 = (T.q_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                if ((changed2 & 3) == 2 && composer2.D()) {
-                    composer2.T();
-                } else {
+                if (!skipIfUnchanged(composer2, changedObj)) {
                     // Padded column: the address caption above the address value
                     f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(f0.n_2.b, 16);
                     w.v_2 measurePolicy = w.t_2.a(w.l_2.g(4), f0.b_2.w, composer2, 6);
